Cropping fails whenever the caller does not set a maximum size. Without withMaxSize both limits stay 0, and the save step works them into a scale of zero. The crop then ends in Crop.RESULT_ERROR and no image is written, even though the source and the crop are fine. A caller that sets only one limit, or a negative one, runs into the same fault or worse.

A limit that is missing, zero or negative should mean "no limit on that axis". Without any maximum size, the crop should be saved at source resolution. The documentation should say so.

Today the two limits are read in onCreate with getIntExtra(Crop.EXTRA_MAX_X, 0) and getIntExtra(Crop.EXTRA_MAX_Y, 0), so an absent extra becomes 0. The comment there admits this. It says Save divides the limits by the crop side, "so a caller sets them with withMaxSize". That puts a hidden duty on every caller, and nothing enforces it. A caller that only wants a square crop at full quality has no reason to think it must also pass a size.

In Save the scale is min(1f, min(maxX / side, maxY / side)). Take a 1000-pixel crop with both limits at 0. Both quotients are 0, so the scale is 0. The Matrix then shrinks the crop to nothing. Bitmap.createBitmap rounds the mapped width and height to 0 and rejects that with an IllegalArgumentException. The worker thread catches it as a Throwable and SetError reports Crop.RESULT_ERROR. The dialog closes and the activity finishes with no file at the output. To the user, Done looks broken.

Setting one limit alone fails the same way, because the missing one contributes 0 to the inner min. A negative limit is worse. With maxX = -1 and a 1000-pixel side, the scale becomes -0.001. That is a mirroring transform, and createBitmap would either reject it or hand back a tiny flipped image. Neither is what the caller asked for.

The fix I want is to treat a limit of 0 or less as "this axis is unconstrained". Each axis then gives its own factor. A real limit gives limit divided by side. A missing one gives 1, so it can never win the min against the cap at 1. I will put this per-axis rule in a small private static helper next to Save. That keeps the scale line readable and gives the rule one home, with its comment saying why 0 is special.

I considered other options. I could make onCreate substitute a large default, such as the source width, for missing limits. That spreads the meaning of "no limit" over two places and makes the defaults look like real numbers. I could also refuse to start without a size and report an error early. That turns a usable crop into a failure and keeps the hidden duty. Clamping the scale to some minimum only hides the zero. Deciding it per axis at the point of use is the smallest and most honest change. It also leaves the read of the extras in onCreate untouched.

Some behaviour must stay exactly as it is. The cap at 1 remains, so a crop is never enlarged. With both limits set, the factors are what they were. In the comment's example, a 1000-pixel side with a 512x512 maximum still gives min(1, 0.512, 0.512) = 0.512. With maxX = 512 and maxY = 0, the old result was a scale of 0 and an error. The new result is min(1, 0.512, 1) = 0.512 and a 512-pixel square. With both at 0, the new scale is 1, and createBitmap copies the side x side square at source resolution.

Positive limits cannot collapse the output any more. The smallest positive limit is 1, and it yields a factor of 1/side, which maps the side to about one pixel rather than zero. The side itself is unchanged. It is still the smaller edge of the decoded region, which absorbs the one-pixel truncation from GetCropRect. The error path for genuine failures is also untouched: an unreadable source, a failed write through BitmapUtil.SaveBitmap, or a null saveUri still reach SetError as before.

Three comments become false and need mending. The onCreate comment must stop telling callers they have to set the limits and say instead that 0 means no limit. The example comment above the scale line should mention the no-limit case. The header at the top of the class says Done "scales it down to the maximum size", which should now read as conditional on a maximum size being given. I will also put a short comment on the maxX and maxY fields, since that is where a reader first meets them. No caller has to change. Crop still passes the same extras, and CropImageView only reads isSaving, which this work leaves alone.

A test should check several cases. Without EXTRA_MAX_X and EXTRA_MAX_Y, a crop should return RESULT_OK and write an image whose side equals the cropped region's side. With only one limit set smaller than the side, the square should be scaled to that limit. With both limits set, the smaller one should decide. With limits larger than the side, the crop should keep its size. With a negative limit, the result should match having no limit at all and not come out mirrored or empty.

Beyond that, I expect callers that already pass withMaxSize to see byte-for-byte the same behaviour. For every pair of positive limits the new factor equals the old quotient, so the only visible difference is that crops without a full pair of positive limits now succeed.

@@ -1,8 +1,8 @@
 /*
  * The crop screen. It shows the source, sampled down to fit the screen, under the square
  * highlight of CropImageView. Cancel returns RESULT_CANCELED. Done decodes the highlighted region
- * from the full source on a worker thread, scales it down to the maximum size, saves it to the
- * output and returns RESULT_OK; any failure, also an unreadable source, returns
+ * from the full source on a worker thread, scales it down to the maximum size if one is given,
+ * saves it to the output and returns RESULT_OK; any failure, also an unreadable source, returns
  * Crop.RESULT_ERROR with the Throwable under "error".
  */
 package com.taltarex.unity.imagecrop;
@@ -32,6 +32,8 @@
 	private CropImageView cropView;
 	private Uri sourceUri;
 	private Uri saveUri;
+	// Largest output side allowed by each axis; 0 or less, also an absent extra, means that axis
+	// sets no limit
 	private int maxX;
 	private int maxY;
 	private boolean isPng;
@@ -69,8 +71,8 @@
 		Intent intent = getIntent();
 		sourceUri = intent.getData();
 		saveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Both limits default to 0 when the extra is absent; Save divides them by the crop side,
-		// so a caller sets them with withMaxSize.
+		// Both limits default to 0 when the extra is absent. Save treats 0 or less as no limit on
+		// that axis, so a crop made without withMaxSize is saved at source resolution.
 		maxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
 		maxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
 		isPng = intent.getBooleanExtra(Crop.EXTRA_AS_PNG, false);
@@ -158,8 +160,9 @@
 		// The highlight is square, but GetCropRect truncates, so one side may be a pixel longer
 		int side = Math.min(region.getWidth(), region.getHeight());
 		// Capped at 1, so the crop is never enlarged. For a 1000-pixel side and a 512x512 maximum:
-		// min(1, 0.512, 0.512) = 0.512.
-		float scale = Math.min(1f, Math.min((float) maxX / side, (float) maxY / side));
+		// min(1, 0.512, 0.512) = 0.512. An axis without a limit gives 1, so with no maximum size
+		// at all the crop keeps its source size, and with only 512 on one axis it is still 0.512.
+		float scale = Math.min(1f, Math.min(FitScale(maxX, side), FitScale(maxY, side)));
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		Bitmap bitmap = Bitmap.createBitmap(region, 0, 0, side, side, matrix, true);
@@ -168,6 +171,17 @@
 			throw new IOException("cannot write " + saveUri);
 	}
 
+	/**
+	 * Scale that fits a square of the given side within one limit. A limit of 0 or less sets no
+	 * bound and gives 1; dividing by it instead would give a scale of 0, or a negative one that
+	 * mirrors the crop, and createBitmap cannot make a usable image from either.
+	 */
+	private static float FitScale(int limit, int side) {
+		if (limit <= 0)
+			return 1f;
+		return (float) limit / side;
+	}
+
 	private void SetError(Throwable e) {
 		// The Throwable travels to the caller as a Serializable extra.
 		Logger.Error("CropImageActivity " + e);
